The detail screen keeps its refresher on, and shows no newly loaded article, until both banner loads finish. One slow banner therefore delays the text the reader came for, and a failing banner hides it altogether. Readers should see the article and the ad slots as soon as the article has loaded, with both banners filled in together once they are ready.

Once the article is there, the present code starts topBannerAdJob and bottomBannerAdJob and then calls articleState.update. The lambda passed to update awaits both jobs before it reaches current.copy, and that single copy carries the article, both banner results, both ad slot states and showRefresher = false. Nothing in the copy can be published before the slower banner is in, although the article and the slot states depend on neither banner result.

I want two updates instead of one. The first sets article, topAdFitState and bottomAdFitState and clears showRefresher. The two awaits then run in the body of invoke, and a second update sets topBizBoardState and bottomBizBoardState. The jobs still start before the first update, so the two banner loads overlap as they do now and publishing the article early does not postpone them. I could publish each banner separately as it arrives, but that could move the layout under the reader one more time, so a single joint update for the banners seems the better trade. Taking the awaits out of the lambda also helps in itself: update runs its lambda again when the state has changed in the meantime, and a lambda that waits on banner loads leaves a long window for that.

Suppose the top banner takes 200 ms and the bottom one 900 ms. Under the present lines the article appears and the refresher goes off after about 900 ms, counted from the start of the jobs. Under the new lines both happen at once, and the banners follow at about 900 ms. Now suppose the bottom load throws. Today await rethrows inside the lambda, so the copy is never made: the article is not published and showRefresher is not cleared there. With the new lines the article is already published and the refresher is off when await rethrows. The exception still leaves invoke as before, and neither banner state changes.

Between the two updates the banner states keep whatever they held before. On a first load that is their initial value, and on a reload it is the previous banners, which I prefer to blanking them briefly. The comment action code launches this class in viewModelScope with only the view model as argument, so that call needs no change. What it gets differs only in the extra intermediate state. The comments that describe one joined update and awaits inside the lambda become false, so they have to be reworded too.

A test should hold both banner loads open and check that the article is set, showRefresher is false and the banner states are untouched. It should then complete only one load and check that the banners still have not changed, and complete the other and check that both results appear. A second case should let one banner load fail and check that the article stays published with the refresher off. If articleState is a state flow, as is probable, a collector may skip the intermediate state when the banners finish immediately, so the test has to control when they complete.

@@ -3,7 +3,8 @@
  * visibility flags, into the view model's article state. The refresher is switched on first. The
  * first remote setting is read and the article is requested through requestApi, with errors passed
  * to onLoadArticleError. A null article only clears the refresher. Otherwise two banner loads run
- * concurrently in the caller's scope and are joined in one final state update.
+ * concurrently in the caller's scope while the state is updated twice: first with the article and
+ * the ad-slot flags, which also clears the refresher, then with both banner results together.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
             return
         }
 
-        // Both jobs start before the state update so the two banner loads overlap; they are
-        // awaited inside the update lambda.
+        // Both jobs start before the article is published, so the two banner loads overlap and are
+        // already under way while the reader sees the article; they are awaited further down.
         val topBannerAdJob = scope.async {
             viewModel.loadMomsBanner(article)
         }
@@ -57,19 +58,27 @@
             val bottomAdVisible = adFitVisible?.communityArticleBottom ?: false
             val bottomAdFitState = current.bottomAdFitState.copy(System.currentTimeMillis(), bottomAdVisible)
 
-            val topBannerResult = topBannerAdJob.await()
-            val bottomBannerResult = bottomBannerAdJob.await()
-
-            // One copy sets the article, both banners and both ad states, and clears the refresher
-            // together.
+            // The article and both ad states are published, and the refresher is cleared, without
+            // waiting for the banners. Until those arrive, their states keep the previous values.
             current.copy(
                 article = article,
-                topBizBoardState = topBannerResult,
-                bottomBizBoardState = bottomBannerResult,
                 showRefresher = false,
                 topAdFitState = topAdFitState,
                 bottomAdFitState = bottomAdFitState
             )
         }
+
+        // Awaited outside the update lambda, which may run again when the state changes meanwhile.
+        // A failed banner load is rethrown here, after the article is already on screen.
+        val topBannerResult = topBannerAdJob.await()
+        val bottomBannerResult = bottomBannerAdJob.await()
+
+        // Both banners are set in one copy, so the layout shifts at most once after the article.
+        articleState.update {
+            it.copy(
+                topBizBoardState = topBannerResult,
+                bottomBizBoardState = bottomBannerResult
+            )
+        }
     }
 }
